Every MTOP action acts on a "general" response envelope by itself: it opens the poplayer URL or shows an error toast. Callers that show their own UI end up with duplicate toasts or an unwanted popup. Callers should be able to pass "silent": true to turn this off.

Today `request` builds the MtopRequest and sends it synchronously. It then turns the response data into JSON and, whenever that JSON is non-null, hands it to `mtopResultParse`. For an envelope whose apiKey is "general", that method either navigates to `data.url` (code 0 with type "poplayer") or posts a TBToast through UIHandler (code 1). The existing comment notes that this runs before the success check, so it fires even when the API call failed. Nothing in the action's "data" JSON lets a caller stop it. A card that reads the returned result and renders its own error message gets a second, generic toast on top.

The action already reads optional booleans from "data": needencode/needecode and needSession/needsession, each read with `data.has` then `data.getBoolean`. I follow that pattern with one more optional key, "silent", which defaults to false. The only thing it gates is the `mtopResultParse` call. I prefer this to moving envelope handling after `isApiSuccess`, or to splitting it into separate flags for poplayer and toast. Moving it would change behaviour for every existing caller, and two flags is more surface than the need justifies. The intent extra, `setData` and the error info stay exactly as they are, so a silent caller still gets everything it needs to react on its own.

Take the response data {"apiKey":"general","code":1,"errorMsg":"busy"}. Without "silent", or with "silent": false, a toast reading "busy" is posted as before. With "silent": true no toast is posted, and the ActionResult is unchanged. If the API succeeded, it carries "result" = that JSON and the map. Likewise {"apiKey":"general","type":"poplayer","data":{"url":"..."}} no longer navigates when silent. `getBoolean` throws on a value it cannot coerce. That lands in the outer catch, as a bad needSession value already does. The two comments describing this flow need updating: the file header and the note above the call.

A test should check that a silent request with a code 1 envelope posts no toast, and that the default path still posts one.

@@ -3,8 +3,8 @@
  * "data" JSON into an api name, a version (default "1.0"), encode and session flags and a flat
  * string map of params. It sends the request synchronously through CMRemoteBusiness and then
  * passes the response data to mtopResultParse, which may open a poplayer URL or post an error
- * toast. On API success the data JSON goes back both as the "result" intent extra and as a map;
- * otherwise the return code and message become the error info.
+ * toast unless the "silent" flag is true. On API success the data JSON goes back both as the
+ * "result" intent extra and as a map; otherwise the return code and message become the error info.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction.extra;
 
@@ -83,6 +83,12 @@
             if (data.has("needsession")) {
                 needSession = data.getBoolean("needsession");
             }
+            // With "silent" set to true the general envelope in the response is not acted on: no
+            // poplayer is opened and no error toast is shown, so the caller can handle it itself.
+            boolean silent = false;
+            if (data.has("silent")) {
+                silent = data.getBoolean("silent");
+            }
             // "params" must itself be a JSON object string; each value is read with getString and
             // sent as a string.
             String paramStr = data.getString("params");
@@ -108,8 +114,8 @@
             String resultJson = response.getDataJsonObject() != null ? response.getDataJsonObject().toString() : null;
 
             // Envelope handling runs before the success check, so a poplayer or a toast can happen
-            // even when the API call itself failed.
-            if (resultJson != null) {
+            // even when the API call itself failed, unless the request asked to stay silent.
+            if (resultJson != null && !silent) {
                 mtopResultParse(context, new JSONObject(resultJson));
             }
 
